The test card numbers are only available as one flat map from number to country code. Anyone who wants to exercise a checkout with, say, only European cards has to write out the country codes themselves and filter the map, and that list goes stale as cards are added. The only sign of a regional grouping is a comment above the Australian entry.

Please let callers get the test cards of one region: the Americas, Europe or Asia/Pacific. The full map must keep its name, type, contents and order, so that existing lookups are unaffected.

Today CardBinCountries builds testCardCountryMap from a single mapOf call that starts with Brazil and ends with Singapore. The key is the full card number as a Long and the value is a two-letter country code. Nothing in the value says which part of the world a card belongs to. The only hint is the comment "Asia/Pacific", which sits directly above the "Australia" comment and has no effect on what a caller can ask for.

The entries are already written in regional order, though. The United States entry is directly followed by Austria, and the second GB entry is directly followed by the Asia/Pacific comment. Those two points are natural boundaries, so I can turn the implied grouping into a real one without moving any entry. I split the literal there into three private maps, americasCards, europeCards and asiaPacificCards, and rebuild testCardCountryMap as their sum.

The alternative that keeps the literal whole is a second table from country code to region, with a filter over testCardCountryMap. I decide against it because every new country would then need two entries in two places, and a forgotten one would silently drop its card from the regional result. With split maps, a card's region follows from the map it is written in, so there is nothing to keep in step. Changing the value type to a class holding both country and region would also work, but it would break any caller that reads the value as a String.

Callers choose a region through a nested enum, Region, with AMERICAS, EUROPE and ASIA_PACIFIC, and pass it to testCardsIn. An enum is better than a string here because there is no misspelled or unknown region to handle. The when expression in testCardsIn covers all three constants and has no else branch, so adding a fourth constant without a map for it fails to compile. I prefer one function to three public maps, since a test can then loop over the regions.

Declaration order matters in this object. Its properties are initialised from top to bottom, so testCardCountryMap has to come after the three maps it adds together. If it stayed at the top, it would read them before they are assigned and initialisation would fail. That is why it moves to the end, just before testCardsIn. I also give it the explicit type Map<Long, String>, so that its public type is stated now that it no longer comes from a typed mapOf call.

Adding maps with plus keeps the insertion order of the left operand and appends the entries of the right one. The sum of Americas, Europe and Asia/Pacific therefore iterates in the same order as the single literal, which is relevant if a caller shows the cards as a list. If the same number were ever entered in two regions, the later map would win, just as a later pair wins inside one mapOf call.

Two lookups show the effect. Under the present lines testCardCountryMap[2223003122003222L] gives "US" and testCardCountryMap[4000000400000008L] gives "AT", and neither result says anything about region. Under the new lines both lookups give the same values. In addition, testCardsIn(Region.AMERICAS) contains 2223003122003222L but returns null for 4000000400000008L, while testCardsIn(Region.EUROPE) does the reverse. The entry 4000007020000003L, mapped to "SG", is found only under Region.ASIA_PACIFIC.

A test should pin down the cards on each side of both boundaries, because a split in the wrong place is the most likely mistake: "US" against "AT", and the second "GB" number, 4000058260000005L, against the Australian card. It should also check that the regional maps, added in the order of Region's constants, have the same entries in the same order as testCardCountryMap, and that their sizes sum to its size. The size check would also catch a number that is accidentally entered under two regions.

@@ -1,14 +1,23 @@
 package app.activity.util
 
 /**
- * Test card numbers mapped to country codes.
+ * Test card numbers mapped to country codes, grouped by region.
  */
 object CardBinCountries {
 
     /**
-     * Test card numbers mapped to countries.
+     * Regions that the test cards are grouped by.
      */
-    val testCardCountryMap = mapOf<Long, String>(
+    enum class Region {
+        AMERICAS,
+        EUROPE,
+        ASIA_PACIFIC
+    }
+
+    /**
+     * Test card numbers of the Americas mapped to countries.
+     */
+    private val americasCards = mapOf<Long, String>(
         // Brazil
         4000000760000002L to "BR",
 
@@ -19,8 +28,13 @@
         4000004840008001L to "MX",
 
         // United States
-        2223003122003222L to "US",
+        2223003122003222L to "US"
+    )
 
+    /**
+     * Test card numbers of Europe mapped to countries.
+     */
+    private val europeCards = mapOf<Long, String>(
         // Austria
         4000000400000008L to "AT",
 
@@ -102,9 +116,13 @@
 
         // United Kingdom
         4000008260000000L to "GB",
-        4000058260000005L to "GB",
+        4000058260000005L to "GB"
+    )
 
-        // Asia/Pacific
+    /**
+     * Test card numbers of Asia/Pacific mapped to countries.
+     */
+    private val asiaPacificCards = mapOf<Long, String>(
         // Australia
         4000000360000006L to "AU",
 
@@ -130,4 +148,19 @@
         // Singapore
         4000007020000003L to "SG"
     )
+
+    /**
+     * Test card numbers of all regions mapped to countries.
+     * Must stay below the regional maps, which have to be initialised first.
+     */
+    val testCardCountryMap: Map<Long, String> = americasCards + europeCards + asiaPacificCards
+
+    /**
+     * Returns the test card numbers of the given region mapped to countries.
+     */
+    fun testCardsIn(region: Region): Map<Long, String> = when (region) {
+        Region.AMERICAS -> americasCards
+        Region.EUROPE -> europeCards
+        Region.ASIA_PACIFIC -> asiaPacificCards
+    }
 }
